Describing what an Exasol foreign key refers to takes a separate call for the schema, table, key name and each column list, and nothing keeps the two column lists in step. Please add a `setReference` method to the editable foreign key that takes the referenced schema, table and key names plus a map from own column to referenced column, so mismatched pairs cannot slip in. Existing setters must behave as before.

A foreign key is only meaningful as pairs: each of its own columns refers to one column on the other side. The model holds this as two lists, and each has its own setter. The varargs setRefColNames shows the consequence: it wraps whatever it is given with Arrays.asList and passes it to the List setter, with no knowledge of the key's own columns. The pairing therefore rests entirely on list position, and the caller has to keep two separate calls aligned. The referenced schema, table and key names are set through further calls, so it is also easy to retarget a key and leave one part describing the old target.

Take a key whose ORDER_ID refers to ID and whose LINE_NO refers to NO. Today a caller sets the own columns to ORDER_ID, LINE_NO, and if it then calls setRefColNames("NO", "ID"), the list [NO, ID] is passed on as it stands and LINE_NO is silently paired with ID. With setReference the caller hands over a map holding ORDER_ID to ID and LINE_NO to NO. One loop over its entries produces [ORDER_ID, LINE_NO] and [ID, NO], assuming the map iterates in that order. Passing only one referenced column for two own columns is no longer expressible either.

I considered having the existing list setters compare lengths, but that would break legitimate use: while a key is being filled in, one list is necessarily set before the other, so a check there would reject an ordinary intermediate state. Taking two lists in the new method and comparing their sizes would catch a missing column but not a swapped one. A map makes the pair itself the unit of input, which removes both mistakes, and its unique keys also mean an own column cannot appear twice.

Order still deserves a remark. An unordered map may yield LINE_NO first, giving [LINE_NO, ORDER_ID] and [NO, ID]; the pairs are still right, but the column order differs, so the comment tells callers to pass an ordered map when that matters. Two own columns may refer to the same referenced column, and both entries are kept. An empty map sets both lists to empty, and null is accepted for the schema, table and key names. All five values are always assigned, so nothing from a previous target survives the call.

The method is a default one built on the existing setters, so the ForeignKey class in ExaImplModel, which implements this interface, needs no code of its own, and existing calls keep their meaning. The only other need is an import for ArrayList. A test should pin down a two-column key set from a LinkedHashMap, with both lists in matching order, and a second call with a different target and fewer columns that leaves nothing of the first behind. An empty map is worth a short case too.

@@ -15,6 +15,7 @@
 import com.intellij.database.model.families.ModNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +85,30 @@
     setRefColNames(Arrays.asList(refColNames));
   }
 
+  default void setReference(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            @Nullable String refKeyName,
+                            @NotNull Map<String, String> columns) {
+    // Describes the whole reference in one call. The map leads from each column of this key to the
+    // column it refers to, so the two column lists always have the same length and the same order.
+    // That order is the iteration order of the map, so callers that care about it should pass an
+    // ordered map such as LinkedHashMap.
+    List<String> colNames = new ArrayList<>(columns.size());
+    List<String> refColNames = new ArrayList<>(columns.size());
+    for (Map.Entry<String, String> column : columns.entrySet()) {
+      colNames.add(column.getKey());
+      refColNames.add(column.getValue());
+    }
+
+    // Every part is assigned, including null names and empty lists, so that nothing is left over
+    // from an earlier reference.
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(refKeyName);
+    setColNames(colNames);
+    setRefColNames(refColNames);
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String name = _properties.get("Name");
